The settings tests check only that the wifi-only control which should appear is visible. They never check that the other control is hidden, and never open the screen with wifi-only already stored as on. A screen showing both controls, or ignoring a stored "on", would pass today.

The settings test stores `WIFI_DOWN` as false before opening `MainSetActivity`. It then asserts that `Configure.wifi_set` is false and that `R.id.close` is visible. After clicking close it asserts that `R.id.open` is visible. After clicking open it checks only the flag and the stored preference. The comment there promises that each toggle "swaps which of close and open is visible", but only half of that swap is ever asserted. A layout that left both controls visible would satisfy every check. The final state after clicking open is not checked for visibility at all.

The second gap is the starting state. The only stored value the tests ever use is false. `tearDown` resets `Configure.wifi_set` to true after every test, so a screen that never read the preference and kept a true default would not be caught by any test that stored true. I want a separate test that stores true and opens the screen. Before that, it sets `Configure.wifi_set` to false itself. That way, only reading the preference can bring the flag back to true. This is also why the case gets its own test rather than a second `buildActivity` inside the existing one. The existing test already leaves the preference false and the flag false, so a fresh test keeps the setup plain.

For the hidden side I compare the visibility against `View.VISIBLE` with `assertFalse`. I do not demand `GONE` or `INVISIBLE`, because the screen may hide the control either way. `assertNotEquals` is not imported, and the `==` form keeps the change within the existing static imports.

Take the stored value true as an example. Today no test covers it. With the new test, the screen must give `wifi_set` true, `open` visible and `close` not visible. In the existing flow, after the `close` click the screen must now also report `close` as not visible. After the `open` click it must report `close` visible again and `open` not visible.

@@ -92,6 +92,7 @@
 		// is off, the close control is the visible one.
 		assertFalse(Configure.wifi_set);
 		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.close).getVisibility());
+		assertFalse(settings.findViewById(R.id.open).getVisibility() == android.view.View.VISIBLE);
 		assertEquals("1.5MB", ((TextView) settings.findViewById(R.id.file_size)).getText());
 
 		// Each toggle updates both the static flag and the stored preference, and swaps which of
@@ -100,9 +101,12 @@
 		assertTrue(Configure.wifi_set);
 		assertTrue(settings.getSharedPreferences("wifi", 0).getBoolean("WIFI_DOWN", false));
 		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.open).getVisibility());
+		assertFalse(settings.findViewById(R.id.close).getVisibility() == android.view.View.VISIBLE);
 		settings.findViewById(R.id.open).performClick();
 		assertFalse(Configure.wifi_set);
 		assertFalse(settings.getSharedPreferences("wifi", 0).getBoolean("WIFI_DOWN", true));
+		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.close).getVisibility());
+		assertFalse(settings.findViewById(R.id.open).getVisibility() == android.view.View.VISIBLE);
 
 		// Clearing removes the temp folder's contents, shows the new size of 0MB, and confirms
 		// with a toast.
@@ -125,6 +129,19 @@
 		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").size() > 0);
 		settings.findViewById(R.id.btnBack).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsStartWithWifiOnlyOnWhenStored() {
+		// The static is switched off first, so only reading the stored preference can turn it on.
+		Configure.wifi_set = false;
+		RuntimeEnvironment.getApplication().getSharedPreferences("wifi", 0).edit()
+				.putBoolean("WIFI_DOWN", true).commit();
+		MainSetActivity settings = Robolectric.buildActivity(MainSetActivity.class).setup().get();
+		// While wifi-only is on, the open control is the visible one and close is hidden.
+		assertTrue(Configure.wifi_set);
+		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.open).getVisibility());
+		assertFalse(settings.findViewById(R.id.close).getVisibility() == android.view.View.VISIBLE);
 	}
 
 	@Test
